The booking screen starts three loads (bookable rooms, areas, room types) that all share one refresh indicator. Each answer turns the indicator off, so when the loads overlap, the first answer ends the spinner while the others are still loading. Also, when a list is requested again before its previous answer arrives, the older answer can arrive last and overwrite the fresher one. The indicator should stay on until every outstanding load has answered. An answer that a newer request of the same list has superseded should be dropped without binding data or showing a message.

Today each of the three methods, ydList, qyList and fangxList, sends one stored procedure call. Every exit of every callback calls ydActivity.setRefresh(false): the onError handlers, the end of each onResponse, and the early return in ydList when data is null. Only fangxList calls setRefresh(true) first. The screen creates the presenter and calls ydList, qyList and fangxList, so several of these requests can easily be in flight together.

That is where the indicator goes wrong. The presenter treats the indicator as if it belonged to a single request, but three requests share it. Suppose fangxList turns it on and ydList runs alongside. If the room answer arrives first, its onResponse ends with setRefresh(false), and the spinner disappears while the room types are still loading. The user sees a finished screen, and then the room type list changes under them a moment later.

The second problem is ordering. If ydList is called twice, say by a pull to refresh and then by a change of gh, two calls numbered 1 and 2 are in flight. Nothing here ties an answer to the call that caused it. If answer 1 arrives after answer 2, bindData receives the older room list and it replaces the newer one. The same applies to qyList with bindQy and to fangxList with bindFxData. The comstr comment already says that a later call does not alter a request that was already sent, but nothing protects the result side.

For the indicator I want a count of outstanding requests kept on the presenter. Each method increments it before sending. Each callback decrements it exactly once, and setRefresh(false) is called only when the count reaches 0. Only fangxList asks for setRefresh(true) when it starts, so the rule stated in the header, that the other two leave turning it on to their caller, still holds. I put this in two small private helpers, requestStarted(boolean) and requestAnswered(). That way the six callbacks share one rule instead of each repeating the comparison. I avoid the name finish because a presenter helper named like Activity.finish would read badly next to ydActivity calls.

For ordering, each list gets its own int sequence field: ydSeq, qySeq and fangxSeq. The method bumps the field and captures the new value in a final local that the anonymous callback can read. In the callback, if the captured number is no longer equal to the field, a newer call of the same method has been made. In that case the answer is neither parsed nor bound, and no toast is shown for it. A stale onError also shows no toast, because the failure of a superseded request means nothing to the user. In both stale cases the request still counts as answered, because it really was in flight.

I keep separate sequence numbers per list rather than one shared number. A qyList call must not make a pending ydList answer look stale, since the two bind different parts of the screen. A single counter would silently drop the room list whenever the area list was refreshed after it.

I considered having each callback call setRefresh(false) only when it is the latest, instead of counting. That fixes the stale case but not the overlap of different lists: the latest ydList answer would still end the spinner while fangxList is loading. The count handles both cases with one rule.

The decrement must happen on every path exactly once. ydList already has an early return for null data, and I add another for stale answers. Rather than calling the helper before each return, I wrap the body of each onResponse in try with requestAnswered() in a finally block. The early returns then need no indicator handling of their own, so I drop the setRefresh(false) that ydList's null-data branch carries and correct the comment that explains it. The finally also means that if parsing or binding throws, the count still drops. Otherwise a single failure would leave the count above 0, and the indicator would never be switched off again for that screen. Inside the try, the checks on err_code and error_code, the toasts with msg and qqyc, and the bind calls stay exactly as they are. onError keeps its sjhqsb toast for the current request and calls the helper afterwards, so the order is still message first, then refresh.

In requestAnswered I only decrement while the count is above 0. A callback should never fire twice, but the guard keeps the count from going negative. If it did go negative, the next request would not bring the count back to 0 and the indicator would stay on. The zhy okhttp callbacks are probably delivered on the main thread, which is also where the screen calls these methods, so plain int fields without synchronisation should be enough.

Take ydList on a screen whose caller has already turned the spinner on, and assume nothing else is in flight. The count goes from 0 to 1, the answer binds, and the count returns to 0, so setRefresh(false) is called, as it is today. Now take fangxList, then ydList, with the room answer arriving first. Today the spinner turns on, the room answer turns it off, and the room types arrive after that. With the change, the count goes 1, then 2, then 1 when the room answer arrives, with the spinner still on, and then 0 when the room type answer arrives, at which point the spinner turns off.

Take ydList called twice, so ydSeq is 2, with answer 1 arriving after answer 2. Today both answers are bound and the screen ends up showing answer 1. With the change, answer 2 binds. Answer 1 finds 1 != 2, skips parsing and binding, and only lowers the count. The count drops to 0 on whichever answer comes last, so the spinner ends then.

A caller will notice two changes: the spinner stays on until every outstanding list has answered, and superseded answers no longer bind or show a message. The command texts, including the escaping of gh, stay the same, and so do the method names and the constructor. I update the class header to describe the shared indicator and the dropping of stale answers, and I reword the fangxList comment, since its callbacks now end the request through the shared count rather than turning the spinner off directly.

A test with a fake model that holds callbacks and releases them in a chosen order should check four things: that setRefresh(false) is called only once the last of several overlapping requests answers, that an older ydList answer released after a newer one never reaches bindData, that a stale onError shows no toast and still lowers the count, and that the null-data path in ydList still ends the spinner when it is the only request.

@@ -1,8 +1,10 @@
 /*
  * Feeds a booking screen's three lists from remote stored procedures. ydList fetches bookable
  * rooms for the inherited gh, qyList fetches areas and fangxList fetches room types, each bound
- * through its own activity method. Every callback turns the screen's refresh indicator off. Only
- * fangxList turns it on, so the other two leave that to their caller.
+ * through its own activity method. The three share the screen's refresh indicator, which is turned
+ * off only once every request still in flight has answered. Only fangxList turns it on, so the
+ * other two leave that to their caller. When a method is called again before its last answer
+ * arrives, the older answer is dropped unshown so it cannot overwrite the newer one.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -27,6 +29,12 @@
      * sent.
      */
     String comstr;
+    /** Requests sent and not yet answered; refresh ends only when this drops back to 0. */
+    int pending;
+    /** Bumped by each call of the matching method; an answer carrying an older number is stale. */
+    int ydSeq;
+    int qySeq;
+    int fangxSeq;
 
     public YdPresenter(YdActivity ydActivity) {
         super(ydActivity);
@@ -36,84 +44,133 @@
     }
 
     public void ydList() {
+        final int seq = ++ydSeq;
+        requestStarted(false);
         // gh is quoted with single quotes doubled, so A'B is sent as 'A''B'.
         comstr = "exec [ETF_可订房号] '" + escapeSql(gh) + "'";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ydActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                ydActivity.setRefresh(false);
+                // A failure of a superseded request is not shown; it still counts as answered.
+                if (seq == ydSeq) {
+                    Toast.makeText(ydActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
+                }
+                requestAnswered();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                YdResp ydResp = basegson.fromJson(response, YdResp.class);
-                // Both err_code and error_code must be 0. Otherwise the server's msg is shown,
-                // nothing is bound, and refresh ends below.
-                if (ydResp.err_code == 0 && ydResp.error_code == 0) {
-                    // Null data with both codes 0 is treated as a failed request. The early return
-                    // turns refresh off itself, since it skips the setRefresh(false) below.
-                    if (ydResp.data == null) {
-                        Toast.makeText(ydActivity, getString(R.string.qqyc), Toast.LENGTH_SHORT).show();
-                        ydActivity.setRefresh(false);
+                // The finally block ends this request on every path, early returns included.
+                try {
+                    if (seq != ydSeq) {
+                        // A newer ydList is in flight; its answer is the one to bind.
                         return;
                     }
-                    ydActivity.bindData(ydResp.data.getData());
-                } else {
-                    Toast.makeText(ydActivity, ydResp.msg, Toast.LENGTH_SHORT).show();
+                    YdResp ydResp = basegson.fromJson(response, YdResp.class);
+                    // Both err_code and error_code must be 0. Otherwise the server's msg is shown
+                    // and nothing is bound.
+                    if (ydResp.err_code == 0 && ydResp.error_code == 0) {
+                        // Null data with both codes 0 is treated as a failed request.
+                        if (ydResp.data == null) {
+                            Toast.makeText(ydActivity, getString(R.string.qqyc), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ydActivity.bindData(ydResp.data.getData());
+                    } else {
+                        Toast.makeText(ydActivity, ydResp.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    requestAnswered();
                 }
-                ydActivity.setRefresh(false);
             }
         });
     }
 
     public void qyList() {
+        final int seq = ++qySeq;
+        requestStarted(false);
         comstr = "exec [ETF_区域]";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ydActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                ydActivity.setRefresh(false);
+                if (seq == qySeq) {
+                    Toast.makeText(ydActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
+                }
+                requestAnswered();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                QyResp qyResp = basegson.fromJson(response, QyResp.class);
-                // Same two-code test as ydList. On failure msg is shown and the area list is left
-                // as it was.
-                if (qyResp.err_code == 0 && qyResp.error_code == 0) {
-                    ydActivity.bindQy(qyResp.data.getData());
-                } else {
-                    Toast.makeText(ydActivity, qyResp.msg, Toast.LENGTH_SHORT).show();
+                try {
+                    if (seq != qySeq) {
+                        return;
+                    }
+                    QyResp qyResp = basegson.fromJson(response, QyResp.class);
+                    // Same two-code test as ydList. On failure msg is shown and the area list is left
+                    // as it was.
+                    if (qyResp.err_code == 0 && qyResp.error_code == 0) {
+                        ydActivity.bindQy(qyResp.data.getData());
+                    } else {
+                        Toast.makeText(ydActivity, qyResp.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    requestAnswered();
                 }
-                ydActivity.setRefresh(false);
             }
         });
     }
 
     public void fangxList(){
-        // The only method here that turns refresh on itself; both callbacks below turn it off.
-        ydActivity.setRefresh(true);
+        // The only method here that turns refresh on itself; its callbacks end the request like
+        // the others, so refresh stays on while another list is still loading.
+        final int seq = ++fangxSeq;
+        requestStarted(true);
         comstr = "exec [ETF_房型]";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ydActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
-                ydActivity.setRefresh(false);
+                if (seq == fangxSeq) {
+                    Toast.makeText(ydActivity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
+                }
+                requestAnswered();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                FangxResp fangxResp = basegson.fromJson(response, FangxResp.class);
-                // Room types bind only when both codes are 0; refresh ends after either branch.
-                if (fangxResp.err_code == 0 && fangxResp.error_code == 0) {
-                    ydActivity.bindFxData(fangxResp.data.getData());
-                } else {
-                    Toast.makeText(ydActivity, fangxResp.msg, Toast.LENGTH_SHORT).show();
+                try {
+                    if (seq != fangxSeq) {
+                        return;
+                    }
+                    FangxResp fangxResp = basegson.fromJson(response, FangxResp.class);
+                    // Room types bind only when both codes are 0.
+                    if (fangxResp.err_code == 0 && fangxResp.error_code == 0) {
+                        ydActivity.bindFxData(fangxResp.data.getData());
+                    } else {
+                        Toast.makeText(ydActivity, fangxResp.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    requestAnswered();
                 }
-                ydActivity.setRefresh(false);
             }
         });
+    }
+
+    // counts a request as sent; only fangxList asks for refresh to turn on with it
+    private void requestStarted(boolean showRefresh) {
+        pending++;
+        if (showRefresh) {
+            ydActivity.setRefresh(true);
+        }
+    }
+
+    // counts a request as answered; refresh turns off once nothing is left in flight
+    private void requestAnswered() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            ydActivity.setRefresh(false);
+        }
     }
 
     // doubles single quotes so the value stays inside one SQL string literal
